Colors are encoded into a 12-character HSV hex string for the lights, but nothing turns such a string back into an Android color. Device state that comes back in this form cannot be shown or compared without every caller decoding it by hand. A matching decoder is needed.

colorToLightColor converts an int color with Color.colorToHSV. It writes the hue as a whole number and the saturation and value scaled to 0–100, each as uppercase hex padded to four characters by fillZero. There is no reverse operation. The layout is fixed: hue is at most 360 (hex 168), and saturation and value are at most 100 (hex 64). So every encoded string is exactly 12 characters, in three 4-character fields. A decoder can rely on that.

I will put the decoder next to the encoder so the format is described in one place. It will read the three fields with Integer.parseInt in radix 16, divide saturation and value by 100f, and pass the array to Color.HSVToColor. That class is already imported and used here. The rest of the file replaces failed parses with a default instead of throwing, so the new method will do the same. It takes a default color and returns it for empty input (using the file's own isEmpty, so the text "null" also counts), for any length other than 12, and for non-hex characters. Failures are printed as elsewhere in the file. I will not accept longer strings and ignore the extra characters, because the encoder never produces them.

Decoding is lossy compared with the original color, because the encoder truncates hue and scales saturation and value to whole percentages. A round trip therefore gives back a nearby color, not always the same int. HSVToColor always returns an opaque color. An example: "000000640064" gives hue 0 and saturation and value 1.0, so the result is 0xFFFF0000, pure red. That matches the encoder's own documented example. An input such as "00000064" is too short, and "ZZZZ00640064" fails to parse, so both return the given default.

Tests should cover the red example, a round trip of a primary such as blue (hue 240, encoded "00F000640064"), the empty, "null" and wrong-length cases, and non-hex input. The header comment at the top of the class only mentions encoding a color, so it needs updating to mention decoding too. Nothing existing changes behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers that parse strings to numbers with fallback values, trim and pad strings, format
- * decimals and encode a color as an HSV hex string. Parse failures are printed and replaced by a
- * default rather than thrown.
+ * decimals and encode a color as an HSV hex string or decode such a string back to a color. Parse
+ * failures are printed and replaced by a default rather than thrown.
  */
 package com.dalvoza.smarthomelib.utils;
 
@@ -177,6 +177,27 @@
         sb.append(fillZero(s, 4));
         sb.append(fillZero(v, 4));
         return sb.toString();
+    }
+
+    /**
+     * Reverses colorToLightColor: reads three 4-character hex fields for hue, saturation and value
+     * (s and v on 0–100) and returns an opaque color, so "000000640064" gives pure red. Empty
+     * input, a length other than 12 or non-hex text gives defColor.
+     */
+    public static int lightColorToColor(String lightColor, int defColor) {
+        if (isEmpty(lightColor) || lightColor.length() != 12) {
+            return defColor;
+        }
+        try {
+            float hsv[] = new float[3];
+            hsv[0] = Integer.parseInt(lightColor.substring(0, 4), 16);
+            hsv[1] = Integer.parseInt(lightColor.substring(4, 8), 16) / 100f;
+            hsv[2] = Integer.parseInt(lightColor.substring(8, 12), 16) / 100f;
+            return Color.HSVToColor(hsv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defColor;
     }
 
     /**
